The "my feedback" tab only loads its list if the device token has already arrived when the tab is tapped. If the user opens the tab too early, it stays empty until they tap it again. If device registration failed, it stays empty for the whole visit, and so does submitting. Switching to the tab should show the list as soon as a token is available, and should ask for a token again after a failed registration. Host apps also want to open the screen straight on the my-feedback tab, through a boolean intent extra named showMyFeedback.

Today the activity starts the DeviceRegist request from initData, and the only thing its onResponse does is assign feedback_token. startMyFeedback swaps the visible views, installs a fresh empty FeedbackAdapter and calls GetSubjectList only when feedback_token is already non-empty. That check is the whole link between the token and the list. A tap on the tab that beats the network leaves an empty list with no follow-up, and the comment there says so plainly: "Without a token the list stays empty."

The failure path is worse. onError only logs, so feedback_token stays null for the rest of the screen's life. Nothing ever calls getUserLoginToken again, so the list can never load and submit keeps showing the failure toast. A host that wants to send users straight to their earlier feedback, for example from a "my feedback" entry, cannot do it at all. Even if the activity switched tabs itself in onCreate, the token could never be there yet at that moment.

The fix is to make the list follow the token, not the tap. I keep a boolean showingMyFeedback that startMyFeedback sets and startFeedback clears. At the end of DeviceRegist's onResponse, after the try/catch, the callback calls GetSubjectList(feedback_token) if that flag is set and the token is non-empty. The call sits after the catch on purpose. A body without detail throws inside the try and leaves the token unset, and the isEmpty check then keeps us from requesting with a null token. Because startMyFeedback always creates feedbackAdapter in the same call that sets the flag true, GetSubjectList's reliance on an existing adapter still holds.

For the failure case, startMyFeedback gains an else branch that calls getUserLoginToken when no token is known and no registration is running. To know that, I add a tokenRequesting flag. getUserLoginToken sets it first thing, and both onError and onResponse clear it. Without the guard, tapping back and forth between tabs while DeviceRegist is slow would fire one registration per tap. A retry that succeeds also fills feedback_token for submit, which is a welcome side effect rather than a separate change.

I considered polling or retrying DeviceRegist automatically on error. That would keep network traffic going on a screen the user may only glance at. Tying the retry to the explicit tab switch matches how the screen already defers GetSubjectList until the user asks for the list. I also considered moving the GetSubjectList call into a shared "token ready" method. But there are only two triggers, the tab switch and the token response, and both read naturally at their own sites.

The opening option reads getBooleanExtra("showMyFeedback", false) in onCreate and calls startMyFeedback after initData. The order matters. initData has already started DeviceRegist, so tokenRequesting is true and startMyFeedback does not start a second registration. The token response then loads the list because the flag is set. The default of false keeps today's behaviour for every existing launcher. The existing caller builds an Intent for this activity without the extra and still gets the form tab first.

Two examples. First, the screen is opened with showMyFeedback true and DeviceRegist answers with token "t1". Under the present lines the tab would stay empty. Under the new lines onResponse sees showingMyFeedback true and a non-empty token and calls GetSubjectList("t1"), which fills the adapter. Second, DeviceRegist fails and the user later taps the my-feedback tab. Today nothing happens beyond an empty list. With the change, feedback_token is empty and tokenRequesting is false, so getUserLoginToken runs again. If it now answers, the list loads because the tab is still showing.

Edge cases. If the user switches back to the form before the token arrives, showingMyFeedback is false and the response only stores the token. The next tab switch then loads the list through the existing non-empty branch. If the token arrives while the tab shows, and the user later re-taps the tab, a new adapter is installed and GetSubjectList runs again, just as it does today for a known token. A registration that answers with no detail clears tokenRequesting, so the next tab switch may retry. The new fields are private, so a test that looks fields up by name keeps working and can also read the new flags.

Several comments become false and need mending: the file header, which says callbacks only write fields and results count only if they arrive before the user acts; the initData note that callbacks only assign fields; the feedback_token doc saying the list is not loaded; the onError note; and the startMyFeedback remark about the list staying empty.

A test should pin down the following. With showingMyFeedback true and a token response, GetSubjectList is requested. With the flag false, no list request follows. startMyFeedback with an empty token and tokenRequesting false starts a registration, and with tokenRequesting true it does not. onError and onResponse both leave tokenRequesting false. The extra defaulting to false leaves the form tab visible.

@@ -2,8 +2,9 @@
  * Shows a feedback form and a list of this device's earlier feedback, switched by two tabs, and
  * talks to a customer-service backend through OkHttpUtils. On create it starts two independent
  * requests: DeviceRegist fills feedback_token, and GetTopicByPkgName fills TopicId and ChannelId.
- * Both callbacks only write fields that submit and the list read later, so a result is used only
- * if it arrives before the user acts. Submitting posts one joined text string to InsertSubject and
+ * Both callbacks write fields that submit and the list read later; a token that arrives while the
+ * my-feedback tab is showing also loads that list. The showMyFeedback extra opens that tab first.
+ * Submitting posts one joined text string to InsertSubject and
  * reports the outcome to a class named by the clzName extra through SuggestionInterface. Tapping a
  * listed item opens SuggestionDetailsActivity with the subject id, the token and kfNumber.
  */
@@ -74,7 +75,8 @@
     private FeedbackAdapter feedbackAdapter;
     /**
      * Set only by the DeviceRegist response. While it is empty, submit only shows the failure toast
-     * and the "my feedback" list is not loaded.
+     * and the "my feedback" list waits for it; switching to that tab after a failed registration
+     * asks for it again.
      */
     private String feedback_token;
     /**
@@ -93,6 +95,15 @@
      * goReqFailed to deliver the submit result.
      */
     private String className;
+    /**
+     * True while the my-feedback tab is showing, so a token that arrives later loads the list for
+     * it instead of leaving it empty.
+     */
+    private boolean showingMyFeedback;
+    /**
+     * True while a DeviceRegist request is running, so switching tabs does not start another one.
+     */
+    private boolean tokenRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,16 @@
         setContentView(R.layout.activity_suggestion);
         kfNumber = getIntent().getStringExtra("kfNumber");
         className = getIntent().getStringExtra("clzName");
+        // Hosts may open the screen directly on the my-feedback tab; the form tab stays the default.
+        boolean openMyFeedback = getIntent().getBooleanExtra("showMyFeedback", false);
         initViews();
         initListener();
         initData();
+        // initData has already started DeviceRegist, so this switch waits for that token instead of
+        // requesting a second one.
+        if (openMyFeedback) {
+            startMyFeedback();
+        }
     }
 
     protected void initViews() {
@@ -123,7 +141,7 @@
 
     protected void initData() {
         // Each of the two requests below runs with no ordering between them, and their callbacks
-        // only assign fields.
+        // assign fields; the token callback also loads the my-feedback list when that tab shows.
         toolbar_title.setText(getResources().getString(R.string.feedback));
         iv_back.setVisibility(View.VISIBLE);
         getUserLoginToken();
@@ -264,25 +282,33 @@
         Myfeedback_text.setTextColor(getResources().getColor(R.color.text_bg_color_default));
         feedback_list.setVisibility(View.GONE);
         feedback_menu.setVisibility(View.VISIBLE);
+        showingMyFeedback = false;
     }
 
     public void startMyFeedback() {
+        showingMyFeedback = true;
         Myfeedback_text.setTextColor(getResources().getColor(R.color.text_bg_color));
         feedback_text.setTextColor(getResources().getColor(R.color.text_bg_color_default));
         feedback_menu.setVisibility(View.GONE);
         feedback_list.setVisibility(View.VISIBLE);
 
         // A fresh, empty adapter is set on every switch to this tab, so the list shows nothing
-        // until GetSubjectList's response fills it. Without a token the list stays empty.
+        // until GetSubjectList's response fills it. Without a token the list is loaded once the
+        // token arrives.
         feedbackAdapter = new FeedbackAdapter(SuggestionActivity.this);
         feedback_list.setAdapter(feedbackAdapter);
 
         if (!TextUtils.isEmpty(feedback_token)) {
             GetSubjectList(feedback_token);
+        } else if (!tokenRequesting) {
+            // Registration failed or gave no token earlier; ask again and let its response load
+            // the list.
+            getUserLoginToken();
         }
     }
 
     public void getUserLoginToken() {
+        tokenRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // Registers this device by its Android id and package name; the server's detail.token
         // becomes feedback_token.
@@ -297,12 +323,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When the token request fails, feedback_token stays null.
+                        // When the token request fails, feedback_token stays null; the next switch
+                        // to the my-feedback tab asks again.
+                        tokenRequesting = false;
                         Log.e("mrs", "=======DeviceRegist============", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tokenRequesting = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 FeedabackUserBean bean = new Gson().fromJson(response, FeedabackUserBean.class);
@@ -314,6 +343,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A my-feedback tab opened before the token arrived shows an empty list;
+                        // load it now that the token is known.
+                        if (showingMyFeedback && !TextUtils.isEmpty(feedback_token)) {
+                            GetSubjectList(feedback_token);
                         }
                     }
                 });
